Batch writes to ZooKeeper are capped at four nodes. The batch update method refuses any longer list and writes nothing, so a caller that needs to change five or more related settings together has to split them. That loses the all-or-nothing guarantee the single transaction gives. The method also spells out one nearly identical transaction chain for each size from two to four. We want a way to overwrite any number of existing nodes in one atomic transaction, with the same write order and the same result rules. The existing four-entry method must keep behaving exactly as it does now.

Today the only way to write several properties together is updatePropertysButMaxSizefour. It first returns false for any list longer than four. It then copies the list into an array and switches on the count. A single entry is an upsert: checkExists, then setData or create. For two, three and four entries there are three hand-written chains of client.inTransaction().setData().forPath(...).and(). Each chain decrements index, so the array is walked from the last element back to the first. After commit, the loop keeps only the stat of the last result, and success means that stat is not null. Any exception, including a missing node or a null value reaching getBytes, is logged as "ZKConfigGroups.updateProperty error" and gives false.

The limit of four is not a ZooKeeper constraint. It exists only because every length has its own literal chain, and adding case 5, 6 and so on would mean more copies of the same line. So a caller with five settings that must change together has two choices, both poor. It can call the method twice and lose atomicity. Or it can call updateProperty per node and lose it completely. The point of using a transaction at all is that either every node changes or none does, and the four-element ceiling quietly defeats that for larger groups.

I want a public method that accepts a list of any length and commits it as one setData transaction. The rules should match the existing cases 2 to 4: every node must already exist, writes run from the last entry back to the first, and a failure anywhere commits nothing and returns false. The method cannot carry @Override, because the interface lives elsewhere and I am only changing this class. It is a plain public method on ZKConfigGroups. Callers that build the class through the factory get a ZKConfigGroups reference, so they can reach it directly.

The Curator transaction API makes a loop easy. inTransaction() returns a CuratorTransaction. setData().forPath(...) returns a CuratorTransactionBridge, whose and() returns a CuratorTransactionFinal. That type extends CuratorTransaction, so it can serve as the start of the next step, and it also offers commit(). I keep a CuratorTransaction variable and a CuratorTransactionFinal variable. For each element from array.length - 1 down to 0, I append a setData and store the result of and() in both. At the end I commit the final one. This needs two new imports, CuratorTransaction and CuratorTransactionFinal, next to the transaction imports already in the file.

The loop counts down on purpose. The current chains write array[n-1] first and array[0] last, and the last result's stat is what decides success. In a committed multi every setData stat is non-null, so the order hardly changes the outcome. I still keep it, so that nothing observable about the operation sequence differs between old and new paths. For the same reason I keep the "last result stat is non-null" check rather than inventing a stricter rule. The existing comments "nodes are written from the last one back to the first in a single transaction" and "Success is judged from the stat of the last result only" move into the shared loop, where they stay accurate.

Once the loop exists, the three literal chains in the switch are redundant. I put the loop in a private helper that takes the NodeDTO array and returns the boolean. Cases 2, 3 and 4 fall through to a single call of that helper. The public method also calls it. I weighed keeping the old cases untouched and only adding the new method. That would leave two copies of the same transaction logic that could drift apart, such as a change to the success rule in one and not the other. A shared helper means the four-entry method and the unbounded method are the same code for sizes two to four.

The split between the public method and the private helper comes from logging. updatePropertysButMaxSizefour already logs every entry at debug level while copying it into the array. If it called the new public method, and that method logged each entry too, every entry would appear twice. So the helper does no per-entry logging. The public method does its own copy-and-log loop with the same "update Property : [{}] = [{}]" message, then calls the helper. The old method keeps its loop and calls the helper directly.

The old method's contract stays exactly as it is. It still returns false for more than four entries, and an empty list still matches no case and returns false. It still upserts a single entry. Its tests expect a five-entry list to be refused and a single new node to be created, so neither may change. I add a comment at the size check saying that the limit is kept here for compatibility and that the new method has none. The class header says writes go "as one transaction of setData calls". I extend that to say the transaction covers any number of existing nodes, and reflow the sentence.

For the new method, an empty or null list returns false without touching ZooKeeper. Curator has no way to commit an empty transaction from inTransaction() anyway, because commit only exists after and(). The helper also returns false for a zero-length array, so it can never reach commit on a null variable. A single-entry list in the new method is a one-operation transaction. Unlike case 1 of the old method, it does not create a missing node. That is deliberate: the new method is the strict "overwrite existing nodes atomically" operation, and its javadoc says so.

Here is one example. Take five existing nodes a, b, c, d and e under some group, each set to "x". Passing them to updatePropertysButMaxSizefour today returns false at the size check, and nothing is written. Passing the same five to the new method builds setData on e, d, c, b, a in one multi and commits it. The last result's stat is non-null, so it returns true, and all five nodes hold the new values.

Here is a second example. Take a list of an existing node a set to "x" and a missing node absent set to "x". Today, case 2 writes absent first inside the transaction. ZooKeeper rejects the multi with a no-node error, which is logged, and the method returns false with a unchanged. With the helper the order and outcome are identical, and the new method gives the same false for that list. A null value in any entry throws from getBytes while the transaction is still being built, so nothing is committed and the result is false, just as before.

Some things do not change. The error text stays "ZKConfigGroups.updateProperty error", so anything matching on log output sees the same message. The return type stays boolean with the same meaning. The write path still bypasses configGroups and goes straight through the shared client, as the header describes. Duplicate paths in one list are allowed: ZooKeeper applies both setData operations in order, the same as the literal chains do now.

A test should call the new method with five or more existing nodes and assert true and the new values on every node. That is the case the old method cannot handle. Another should pass a list mixing existing and missing nodes and assert false and unchanged data, proving atomicity. One more should check that an empty list gives false. The existing tests for sizes two to four, for the refused five-entry list and for the single-entry upsert should keep passing unchanged. They exercise the helper through the old entry point and show the refactor kept its behaviour.

@@ -4,7 +4,8 @@
  * group's children under rootnode/version. The string, integer and boolean getters all go through
  * getConfig, which reads from those groups and trims the values. Writes bypass the groups and go
  * straight through the client, either as a create-or-set on one path or as one transaction of
- * setData calls. configGroups and groupChildrenMap are filled once at construction, and only
+ * setData calls over any number of existing nodes. configGroups and groupChildrenMap are filled
+ * once at construction, and only
  * configGroups can be replaced later.
  */
 package com.norberel.tool.zkConfigGroups;
@@ -25,7 +26,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.CuratorFrameworkFactory;
+import org.apache.curator.framework.api.transaction.CuratorTransaction;
 import org.apache.curator.framework.api.transaction.CuratorTransactionBridge;
+import org.apache.curator.framework.api.transaction.CuratorTransactionFinal;
 import org.apache.curator.framework.api.transaction.CuratorTransactionResult;
 import org.apache.curator.framework.api.transaction.TransactionSetDataBuilder;
 import org.apache.curator.retry.ExponentialBackoffRetry;
@@ -208,6 +211,8 @@
 	@Override
 	public boolean updatePropertysButMaxSizefour(List<NodeDTO> list) {
 		// An empty list matches no case below and also returns false.
+		// Lists longer than four are still refused here for compatibility;
+		// updatePropertiesInTransaction accepts any length.
 		if(list.size() > 4){
 			return false;
 		}
@@ -235,54 +240,57 @@
 			}
 			break;
 		case 2:
-			
-			// Each --index inside getNode runs before the getValue on the same line, so path and
-			// value come from the same entry. Only setData is used, so every node must already
-			// exist. If any write fails, the transaction commits nothing and the result is false.
-			try {
-				// nodes are written from the last one back to the first in a single transaction
-				Collection<CuratorTransactionResult>  commits = client.inTransaction().setData().forPath(array[--index].getNode(), array[index].getValue().getBytes(Charsets.UTF_8)).and().
-				setData().forPath(array[--index].getNode(), array[index].getValue().getBytes(Charsets.UTF_8)).and().commit();
-				Stat resultStat = null;
-				// Success is judged from the stat of the last result only.
-				for(CuratorTransactionResult obj : commits){
-					resultStat  = obj.getResultStat();
-				}
-				suc = (resultStat!=null);
-			} catch (Exception e) {
-				log.error("ZKConfigGroups.updateProperty error", e);
-			}
+		case 3:
+		case 4:
+			// Two to four entries share the transaction used by updatePropertiesInTransaction.
+			// Only setData is used, so every node must already exist. If any write fails, the
+			// transaction commits nothing and the result is false.
+			suc = this.commitSetDataTransaction(array);
 			break;
-		case 3:
-			try {
-				// For three entries the writes go to array[2], array[1], then array[0].
-				Collection<CuratorTransactionResult>  commits = client.inTransaction().setData().forPath(array[--index].getNode(), array[index].getValue().getBytes(Charsets.UTF_8)).and().
-						setData().forPath(array[--index].getNode(), array[index].getValue().getBytes(Charsets.UTF_8)).and().
-						setData().forPath(array[--index].getNode(), array[index].getValue().getBytes(Charsets.UTF_8)).and().commit();
-				Stat resultStat = null;
-				for(CuratorTransactionResult obj : commits){
-					resultStat  = obj.getResultStat();
-				}
-				suc = (resultStat!=null);
-			} catch (Exception e) {
-				log.error("ZKConfigGroups.updateProperty error", e);
-			}
-			break;
-		case 4:
-			try {
-				Collection<CuratorTransactionResult>  commits = client.inTransaction().setData().forPath(array[--index].getNode(), array[index].getValue().getBytes(Charsets.UTF_8)).and().
-						setData().forPath(array[--index].getNode(), array[index].getValue().getBytes(Charsets.UTF_8)).and().
-						setData().forPath(array[--index].getNode(), array[index].getValue().getBytes(Charsets.UTF_8)).and().
-						setData().forPath(array[--index].getNode(), array[index].getValue().getBytes(Charsets.UTF_8)).and().commit();
-				Stat resultStat = null;
-				for(CuratorTransactionResult obj : commits){
-					resultStat  = obj.getResultStat();
-				}
-				suc = (resultStat!=null);
-			} catch (Exception e) {
-				log.error("ZKConfigGroups.updateProperty error", e);
-			}
-			break;
+		}
+		return suc;
+	}
+
+	/**
+	 * Overwrites any number of existing nodes in a single ZooKeeper transaction, so either every
+	 * node takes its new value or none does. Missing nodes are not created, even for a single
+	 * entry; a null or empty list returns false without touching ZooKeeper.
+	 */
+	public boolean updatePropertiesInTransaction(List<NodeDTO> list) {
+		if(list == null || list.isEmpty()){
+			return false;
+		}
+		int index = 0;
+		NodeDTO[] array = new NodeDTO[list.size()];
+		for(NodeDTO dto : list){
+			log.debug("update Property : [{}] = [{}]", dto.getNode(), dto.getValue());
+			array[index++] = dto;
+		}
+		return this.commitSetDataTransaction(array);
+	}
+
+	private boolean commitSetDataTransaction(NodeDTO[] array) {
+		if(array.length == 0){
+			return false;
+		}
+		boolean suc = false;
+		try {
+			CuratorTransaction transaction = client.inTransaction();
+			CuratorTransactionFinal pending = null;
+			// nodes are written from the last one back to the first in a single transaction
+			for(int i = array.length - 1; i >= 0; i--){
+				pending = transaction.setData().forPath(array[i].getNode(), array[i].getValue().getBytes(Charsets.UTF_8)).and();
+				transaction = pending;
+			}
+			Collection<CuratorTransactionResult>  commits = pending.commit();
+			Stat resultStat = null;
+			// Success is judged from the stat of the last result only.
+			for(CuratorTransactionResult obj : commits){
+				resultStat  = obj.getResultStat();
+			}
+			suc = (resultStat!=null);
+		} catch (Exception e) {
+			log.error("ZKConfigGroups.updateProperty error", e);
 		}
 		return suc;
 	}
